The word screen can only say whether a text is blocked, never why. Someone whose comment is refused gets no clue which phrase to change, and a maintainer chasing a false positive has to guess. Make it possible to ask which listed words a text matches, each as written in the word list and in list order. Existing yes/no results must stay exactly as they are.

The screen answers with a single Boolean. NORM is a list of normalized strings, and the check stops at the first one that is a substring of the normalized text, so the matching entry is known for a moment and then dropped. The original spelling is gone even earlier: once WORDS is mapped through normalize, nothing ties a normalized string back to the word it came from. The comment screen calls Sens.hit(body) and can therefore only show a general request to revise the text.

Returning the normalized string would be the smallest step, but that form exists for comparison and can differ from what is in the word list, so it reads badly in a message and is awkward to search for. I keep each normalized form together with its source word in a small private class and let NORM hold those pairs. Normalizing WORDS again at lookup time would also recover the spelling, but it repeats work that NORM already does once on first use.

I return every matching word instead of only the first. Someone who fixes one phrase and is refused again for another is barely better off than before. This belongs in a separate function, hitWords, because hit has callers that want a plain Boolean and it can still stop at the first match. Its test stays the same substring check, now made against the norm field, so its answers do not move.

Take 请加ＱＱ聊. Today hit gives true and nothing more can be learned. Afterwards hit still gives true and hitWords gives a list holding just 加QQ. The spellings 加QQ and 加qq share one normalized form, and distinctBy keeps the earlier one, just as distinct keeps the first of equal strings, so the word is reported once. For 办证，加微信 the present answer is again only true, while the new list is 加微信 followed by 办证: the order follows the word list, not the position in the text. Overlapping entries are all reported, so 加我微信 yields both itself and the shorter 加我微. I leave that unfiltered, because each of those entries blocks the text on its own.

Null or blank input gives an empty list. Text made only of punctuation, such as !!!, needs no special case there: it normalizes to an empty string, and no entry in NORM is empty, so nothing can be contained in it. Tests should pin down the two examples above, the empty list for null and for !!!, and that hitWords is non-empty exactly when hit is true over a handful of clean and blocked texts. The existing assertions on hit and filterList should hold unchanged. Whether the comment screen should show these words to the user is a wording decision for that screen, so I leave its message alone.

@@ -50,8 +50,18 @@
         "刷币", "刷阅读", "刷数据", "刷评论",
     )
 
-    /** 预归一化词条（去空、去重），首次使用时计算一次。 */
-    private val NORM: List<String> by lazy { WORDS.map { normalize(it) }.filter { it.isNotEmpty() }.distinct() }
+    /** 归一化词条 [norm] 及其在 WORDS 里的原始写法 [word]。 */
+    private class Entry(val norm: String, val word: String)
+
+    /**
+     * 预归一化词条（去空、按归一化结果去重），首次使用时计算一次。
+     * 多个写法归一化后相同时（如 加QQ 与 加qq），保留 WORDS 中靠前的写法。
+     */
+    private val NORM: List<Entry> by lazy {
+        WORDS.map { Entry(normalize(it), it) }
+            .filter { it.norm.isNotEmpty() }
+            .distinctBy { it.norm }
+    }
 
     /**
      * &amp; is decoded last, so a double-escaped &amp;lt; comes out as &lt; rather than <.
@@ -97,9 +107,21 @@
         if (t.isEmpty()) return false
         // The match is a plain substring search without word boundaries, so an entry counts
         // anywhere inside a longer sentence.
-        return NORM.any { n ->
-            t.contains(n)
-        }
+        return NORM.any { t.contains(it.norm) }
+    }
+
+    /**
+     * 列出输入文本命中的全部词条，用于说明为何被拦；与 [hit] 判定一致。
+     *
+     * 互相包含的词条会一并列出，如 加我微信 同时命中 加我微信 和 加我微。
+     *
+     * @return 命中词条在 WORDS 里的原始写法，按词库顺序；未命中时为空列表。
+     */
+    fun hitWords(text: String?): List<String> {
+        if (text.isNullOrBlank()) return emptyList()
+        // No entry in NORM is empty, so text that normalizes to empty matches nothing here.
+        val t = normalize(text)
+        return NORM.filter { t.contains(it.norm) }.map { it.word }
     }
 
     /**
